An access token can say when it expires and whether it has expired, but not how long it has left. Anything that reports a remaining lifetime, such as the expires_in of a token response, has to do its own clock arithmetic. That can go negative or disagree with isExpired at the boundary. The token should report its remaining lifetime in whole seconds, never negative, and consistent with isExpired.

Today the expiry side of AccessToken has three members: getExpiresAt hands out the raw LocalDateTime, setExpiresAt stores it, and isExpired compares it with LocalDateTime.now() using the strict isBefore. A token whose expiry equals the current instant therefore still counts as valid. The token endpoint reads getExpiresAt when it builds its response, so it probably turns that instant into a lifetime itself. That means the rule "how long is left" lives outside the class that already owns the rule "has it expired". The two can drift apart: a subtraction done elsewhere returns a negative number once the expiry has passed, and it reads the clock separately from any isExpired call.

I want the token to answer the question directly, with a method that returns the whole seconds until expiry. To keep it consistent with isExpired, I pull the comparison into a small private helper that takes the instant to compare against. isExpired calls the helper with LocalDateTime.now(), so its behaviour and its comment stay exactly as they are. The new method reads the clock once and uses that same reading for both the expiry check and the Duration.between computation. If it read the clock twice, the two readings could straddle the expiry instant. I chose a long count of seconds rather than returning a Duration because the likely consumer is a protocol field measured in whole seconds. Returning Duration would push the rounding and clamping decisions back onto callers, and centralising those decisions is the point of the change.

Edge cases follow from the strict comparison. When now is after the expiry, the helper reports expired and the method returns 0 instead of a negative value. When now equals the expiry, the token is not expired, the duration is zero, and the result is also 0, so the two methods never contradict each other. While time remains, Duration.getSeconds truncates the fractional part, which is the conservative direction for telling a client how long a token is good for. Like isExpired, the method requires setExpiresAt to have been called first, and I document that instead of inventing a fallback. The only import needed is java.time.Duration.

Take an expiry of 12:00:30.500 and a clock at 12:00:00. isExpired is false both before and after the change, and the new method returns 30, because the duration of 30.5 seconds truncates to 30. Now move the clock to 12:01:00. Plain arithmetic on getExpiresAt would yield a duration whose getSeconds is -30. The new method sees the token as expired and returns 0, and isExpired still returns true as before.

A test should pin the boundary by setting the expiry a few seconds ahead and checking that the result is positive and no larger than that offset. It should also set an expiry in the past and expect exactly 0 while isExpired is true. No existing caller changes. The token endpoint can adopt the method later, and nothing about the JSON mapping is touched, because the new method is not annotated and auto-detection stays off.

@@ -17,6 +17,7 @@
 import com.tortenex.server.util.transform.CredentialTransformJsonDeserializer;
 import com.tortenex.server.util.transform.CredentialTransformJsonSerializer;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Set;
@@ -114,7 +115,28 @@
 	{
 		// Requires setExpiresAt to have been called first. It compares against the local clock,
 		// and since isBefore is strict, an expiry equal to now does not count as expired.
+		return isExpiredAt(LocalDateTime.now());
+	}
+	
+	/**
+	 * Returns the whole seconds left until the expiry, measured against the local clock like
+	 * isExpired. Requires setExpiresAt to have been called first. A partial second left over is
+	 * dropped, and an expired token gives 0 rather than a negative count, so the value can be
+	 * handed to a client as the remaining lifetime of the token.
+	 */
+	long getSecondsUntilExpiry()
+	{
+		// Read the clock once so the expiry check and the duration agree with each other.
 		LocalDateTime now = LocalDateTime.now();
+		if (isExpiredAt(now))
+		{
+			return 0;
+		}
+		return Duration.between(now, m_expiresAt).getSeconds();
+	}
+	
+	private boolean isExpiredAt(LocalDateTime now)
+	{
 		return m_expiresAt.isBefore(now);
 	}
 
